Code that holds a tile row, such as the table's editors and renderers, cannot get that tile's profile statistics from it. Each profile cell repeats the full model lookup and fails outright when the model has no profile data. Rows should offer their statistics directly and safely.

Today, cases 5 to 9 of getColumnValue each build the same chain, view.model.getProfileData().getTileStats().get(tile), and then read cycles, stall time or utilization from the result. The row itself offers no way to get at that TileStats. Code that already holds a TileRow, like the link editor/renderer that casts view.treeTable.getRowAt(row) to TileRow and then to AieTile, would have to rebuild the same model chain to show or check anything profile-related. The comment also admits that the chain does no null check on getProfileData. It relies on the table model declaring those columns only when profile data exists. That holds for the table, but not for any other caller that reads a column index or wants the numbers.

I want to add one public accessor on the row that returns the tile's statistics, or null when there is no profile data or no entry for the tile. Then I route cases 5 to 9 through it. That gives callers a single, safe entry point and makes the five cases use the same lookup they would use. I could instead reach into TileTableModel or add the helper to the view. But the row already owns both the view and the tile, and the renderer already works in terms of TileRow. So the row is the natural home.

The returned values for existing tables stay the same. A tile with stats where cycles is 1000 and stall time is 250 still gives 250 for column 6, and the Formats results for columns 7 and 9 are unchanged. A tile without an entry still gives "". The only visible difference is the case with no profile data at all. There, getColumnValue(5) currently throws a NullPointerException when getTileStats() is called on the null that getProfileData() returns, and it will now return "". The accessor will return null. The comment above case 5 describing the missing null check becomes false and has to be rewritten. The TileRecord lookup at the top of the method is left alone.

A test should pin down three things. A row whose model has no profile data returns null from the accessor and "" for columns 5 to 9. A row whose tile has stats returns the same object the model's map holds. Columns 5 to 9 still return those stats' values.

@@ -31,6 +31,17 @@
 
     public AieTile getTile() {
         return tile;
+    }
+
+    /**
+     * Returns the profile statistics of this row's tile, or null when the model holds no profile
+     * data or has no statistics for the tile.
+     */
+    public TileStats getTileStats() {
+        if (view.model.getProfileData() == null) {
+            return null;
+        }
+        return view.model.getProfileData().getTileStats().get(tile);
     }
     
     @Override
@@ -66,26 +77,26 @@
                 return bs!=null?bs.size():0;
             }
             case 5: {
-                // Columns 5 to 9 call getProfileData without a null check. TileTableModel declares
-                // these columns only when profile data exists. A tile without statistics shows
-                // empty text.
-                TileStats ts = view.model.getProfileData().getTileStats().get(tile);
+                // Columns 5 to 9 read the tile's statistics through getTileStats, which also copes
+                // with a model that has no profile data. A tile without statistics shows empty
+                // text.
+                TileStats ts = getTileStats();
                 return ts!=null?ts.getCycles():"";
             }
             case 6: {
-                TileStats ts = view.model.getProfileData().getTileStats().get(tile);
+                TileStats ts = getTileStats();
                 return ts!=null?ts.getStallTime():"";
             }
             case 7: {
-                TileStats ts = view.model.getProfileData().getTileStats().get(tile);
+                TileStats ts = getTileStats();
                 return ts!=null?Formats.formatStall(ts.getStallTime(), ts.getCycles()):"";
             }
             case 8: {
-                TileStats ts = view.model.getProfileData().getTileStats().get(tile);
+                TileStats ts = getTileStats();
                 return ts!=null?ts.getUtilizationTime():"";
             }
             case 9: {
-                TileStats ts = view.model.getProfileData().getTileStats().get(tile);
+                TileStats ts = getTileStats();
                 return ts!=null?Formats.formatUtilization(ts.getUtilizationTime(), ts.getCycles()):"";
             }
         }
